The ring indicator can only move one way. The arc always grows and rotates clockwise from the top, because nothing in the drawing lets the direction be flipped. Some layouts need the indicator to travel counter-clockwise, for example to mirror a ring on the other side of the screen or to suit right-to-left designs. Today that means copying the whole drawing routine. I want a way to ask for a counter-clockwise indicator. It should be the exact mirror image of today's arc, including the stroke-cap offset and the tiny minimum arc. Existing callers must keep today's clockwise behaviour unchanged.

The drawing works in two passes. First it draws a full 360-degree track in `color`. Then it draws the indicator arc in `strokeColor`. The indicator's start comes from three parts: a rotating offset (`rotation * 216 % 360`), a -90 base that puts zero at the top, and the two state values added on top. Its length is the absolute gap between `endState` and `startState`. When the stroke cap is non-zero, the start is pushed forward by half the stroke width, converted to degrees. The sweep is clamped to at least 0.1. Compose draws a positive sweep clockwise, and every term here either adds to the start or keeps the sweep positive. So there is no path to a counter-clockwise indicator, and that is the gap.

The least invasive way to support the other direction is to leave all of the existing angle arithmetic alone. I compute the clockwise arc exactly as today, then reflect it across the vertical axis through the top of the ring. A point at angle a under that reflection lands at -180 - a, since -90 maps to itself and 0 (three o'clock) maps to -180 (nine o'clock). An arc from s to s + w therefore becomes the arc from -180 - s - w to -180 - s. That means only the start changes, and the sweep stays the same positive number Compose expects. I put that formula in a small static `mirrorStart(start, sweep)` helper next to `invoke`. Its comment carries the reasoning, and keeping it package-visible makes it easy to test in isolation.

The code suggests another option: negate the sweep, or flip the sign of the 216-degree step and of the state contributions. Flipping the step alone would only reverse the spin. The arc would still grow clockwise from its start, so the result would not look mirrored. A negative sweep depends on how `ProgressArcDrawing.drawArc` treats it, which probably just passes it through but still has to be checked. It also breaks the "at least 0.1" clamp, which is written with `Math.max` for positive values. Mirroring the finished arc avoids both problems and keeps the clockwise path byte-for-byte identical.

The order of operations matters. I mirror after the stroke-cap adjustment and after the clamp. The adjusted start and the clamped sweep together describe the arc that is really drawn, so reflecting that pair gives an exact visual mirror. Under the new lines the cap offset moves the arc counter-clockwise by the same number of degrees it moves it clockwise today. The 0.1-degree sliver for equal end and start values also appears at the mirrored spot. The track is a full circle and symmetric, so it does not need to change.

For the option itself, I add a public final `counterClockwise` field alongside the other public final fields. Existing code constructs this class with eight arguments, and that must keep compiling and drawing the same. So the eight-argument constructor stays and delegates to a new nine-argument one, passing false. The new constructor does the `super(1)` call and all assignments, including the new flag. No default, result or texts change for current callers.

Here is a worked example with rotation 0, `endState` 90, `startState` 0, `sweepState` 0 and a zero stroke cap. The modulo is 0 and the sweep is |90 - 0| = 90. The start angle is 0 + (0 + (-90 + 0)) = -90 and the adjustment is 0. Today that draws `drawArc(-90, 90)`, a quarter from the top to three o'clock. Under the new lines with the flag false the call is identical. With the flag true, `mirrorStart(-90, 90)` gives -180 + 90 - 90 = -180, so the arc runs from nine o'clock up to the top. That is the same quarter, mirrored.

A second example uses rotation 2 with the same states. The modulo is 432 % 360 = 72, so the start is -18 and the clockwise arc covers -18 to 72. Mirrored, the start is -180 + 18 - 90 = -252 with sweep 90, so the arc covers -252 to -162. The original start -18 maps to -162 and the original end 72 maps to -252, so the endpoints swap as a reflection should. As rotation grows, each step now moves the arc counter-clockwise.

A few edge cases remain. Negative rotation already gives a negative modulo, because Java's % keeps the sign of the dividend. Mirroring does not change that behaviour; it just reflects whatever angle comes out. Angles outside 0 to 360 such as -252 are fine, since drawing arcs treats angles modulo a full turn. I also update the header comment so it no longer implies the arc only ever moves one way.

A test should pin down the helper on known values: (-90, 45) to -135, (-90, 90) to -180, and (-18, 90) to -252. It should also check that mirroring twice returns the original start for any sweep. At the drawing level, a test should check that the eight-argument constructor leaves `counterClockwise` false, and that with a non-zero cap the mirrored start equals `mirrorStart(startAngle + strokeAdjustment, max(sweep, 0.1))`.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring onto a Compose DrawScope in two passes: a full 360-degree arc in color as the
  * track, then a shorter arc in strokeColor. Four State values set that arc's start angle and
- * length, and they are read on every invoke, at draw time.
+ * length, and they are read on every invoke, at draw time. Optionally the shorter arc is mirrored
+ * across the vertical axis through the top of the ring, so it grows and rotates counter-clockwise;
+ * the full track is symmetric and is drawn the same either way.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final State sweepState;
     public final float strokeWidth;
     public final long strokeColor;
+    // when true the stroke arc is mirrored left-to-right, so it advances counter-clockwise
+    public final boolean counterClockwise;
 
     @Override
     public final Object invoke(Object drawScope) {
@@ -55,13 +59,35 @@
         }
 
         // Sweep is clamped to at least 0.1 degree, so equal end and start values still draw a tiny
-        // arc instead of nothing.
-        ProgressArcDrawing.drawArc(scope, startAngle + strokeAdjustment, Math.max(sweep, 0.1f), this.strokeColor, style);
+        // arc instead of nothing. Mirroring happens last, so the cap shift and the clamp are
+        // reflected along with the arc.
+        float drawnStart = startAngle + strokeAdjustment;
+        float drawnSweep = Math.max(sweep, 0.1f);
+        if (this.counterClockwise) {
+            drawnStart = mirrorStart(drawnStart, drawnSweep);
+        }
+        ProgressArcDrawing.drawArc(scope, drawnStart, drawnSweep, this.strokeColor, style);
 
         return UnitValue.INSTANCE;
     }
 
+    /*
+     * Reflects an arc across the vertical axis through the top of the ring (-90 degrees). A point at
+     * angle a lands at -180 - a, so the arc from start to start + sweep becomes the arc from
+     * -180 - start - sweep to -180 - start, keeping the positive sweep. For example, start -90 with
+     * sweep 45 (top to half past one) becomes start -135 (half past ten back to the top).
+     */
+    static float mirrorStart(float start, float sweep) {
+        return -180.0f - start - sweep;
+    }
+
     public CircularArcDrawLambda(long color, ArcStroke drawStyle, ObservableState rotationState, ObservableState endState, ObservableState startState, ObservableState sweepState, float strokeWidth, long strokeColor
+    ) {
+        this(color, drawStyle, rotationState, endState, startState, sweepState, strokeWidth, strokeColor, false);
+    }
+
+    public CircularArcDrawLambda(long color, ArcStroke drawStyle, ObservableState rotationState, ObservableState endState, ObservableState startState, ObservableState sweepState, float strokeWidth, long strokeColor,
+            boolean counterClockwise
     ) {
         super(1);
         this.color = color;
@@ -72,5 +98,6 @@
         this.sweepState = sweepState;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
+        this.counterClockwise = counterClockwise;
     }
 }
